The console tests cover summoning, dismissing, rolling and setting the visit length, but nothing checks that a visit ends by itself once its time runs out. Nothing checks that changing the length during a visit actually shortens that visit. The visit-length test also runs without chancePerDay 0, so a randomly rolled visit can land in the middle of it. A few existing claims, such as the settings file being upgraded and a late joiner getting no entry once Tim has gone, are not pinned either. These behaviours should be covered so they cannot regress unnoticed.

The tests here drive a separate game through Game, typing console lines and matching the replies. What they cover today is almost entirely manual. Tim arrives through /tim summon or a won /tim roll, and he leaves only through /tim dismiss or /tim leave. The one thing a visit does without a command is land after a roll. Nothing shows that a visit ends by itself once its length is up, yet visitMinutes exists only to set that length, and "/tim visit 10" answers "This one has 10 min left." A countdown like that has no point unless it ends the visit. That ending is the core of the setting, and it is unchecked.

To watch a visit end, I need it short enough to fit inside a test. The /tim visit argument has a lower bound of 0.5, which the existing test pins through the "Double must not be less than 0.5, found 0.1" reply. The roll test's comment says 0.01 minutes is 0.6 s, or 12 ticks, which means 20 ticks a second. So 0.5 minutes is 30 s, or 600 ticks, and a wait of a few hundred ticks is already used elsewhere in the file. I set the length with "/tim visit 0.5" rather than writing visitMinutes into tim.json. The settings test shows that a file holding only visitMinutes 10 still answers 40 min, so a lone visitMinutes in the file is not reliable for this. The command is. It also checks something the file doesn't check yet: that the bound itself is accepted, with the reply "Tim's visits now last 0.5 min.", in the same number format as 12.5.

The new test is aVisitRunsOutOnItsOwnAtItsSetLength. It sets chancePerDay 0, sets the length to 0.5, summons Tim and lets Alex join. Then it splits the wait in two. After "wait 500", which is short of 600, the output must not contain "Tim left the game", and "/tim summon" must still say "Tim is already here.". After "wait 200" the total passes 600, and the output must show "Tim left the game" together with "tab: - Tim" and "Alex: tab: - Tim". With that split, the test fails if Tim leaves too early, for example if the length were read in seconds. It also fails if he never leaves. Then it checks that the commands answer as they do after a dismiss: "/tim dismiss" and "/tim leave" give "Tim isn't here.", and a fresh "/tim summon" gives "Tim is visiting Steve.".

The margins are 100 ticks on the early side and 100 on the late side. Typing a command or a join probably advances the game very little, and the roll test already relies on waits of this size landing cleanly. A single "wait 700" would be simpler, but it would pass even if the visit ended at once. The split is what gives the check its edge.

The second new test is shorteningTheVisitLengthCutsTheRunningVisitShort. It summons first and then types "/tim visit 0.5". Because almost no time has passed since the summon, the reply must be "This one has 0.5 min left.", the same way "/tim visit 10" gives "This one has 10 min left." in the existing test. The same 500/200 split then shows that the running visit really ends on the new length and not on the 40 minutes it started with. Under the current tests, that reply text is all that is checked, and a change that updated the message but left the timer alone would pass. A restart at the end reads "Tim's visits last 0.5 min.", so the floor value also survives the save like 12.5 and 10 do.

visitLengthIsShownSetSavedAndBounded has a gap. It is the only test besides the settings test that starts a game without writing config/tim.json first, so it runs at the default chance. The header comment says chancePerDay 0 is what keeps a randomly rolled visit from landing mid-test. A visit landing there would make "g.type("/tim summon")" answer "Tim is already here.", and the running visit would have been started by the roll, not by that summon. The "/tim visit 10" reply would probably still read the same. I give this test the same config("{\"chancePerDay\": 0}") line the others use. That also changes what its first "/tim visit" reads. It now comes from a partial file instead of from a missing one, and it must still say 40 min, which is what the default should be when visitMinutes is absent.

The same test gets a sharper check on the saved file. Today it confirms that "\"visitMinutes\": 12.5" is written. It does not confirm that writing one value leaves the rest alone, and a save that dropped the other settings would go unnoticed. Asserting that "\"bombChanceOnChaseOff\": 0.333" is still there after the command covers that. It uses the exact text the settings test already expects in a freshly written file.

The settings test's name promises that the file is "UpgradedAndLeftAloneWhenUnreadable". The unreadable half is pinned by the final assertEquals on "{ not json". The upgraded half is only inferred from the 40 min reply. After the game started on {"visitMinutes": 10} closes, I add a check that the file now holds "\"bombChanceOnChaseOff\": 0.333". A file that was read but never rewritten would then fail the test instead of passing silently.

summonThenDismissAndLeave checks "Tim isn't here." only for /tim leave. Its comment says leave answers like dismiss, which implies dismiss gives the same reply with no visit running. I type "/tim dismiss" before the first summon and expect "Tim isn't here.". Placing it before the summon keeps everything after it unchanged, because a dismiss with nobody there starts nothing.

That test also pins that a player joining mid-visit is sent "Alex: tab: + Tim [skin tim:entity/tim_skin]". The reverse case is unchecked: a player joining after the dismiss must not be given a stale entry. I add "join Bob" right after the dismiss assertion and assert that the reply does not contain "tab: + Tim". Output for other players is prefixed with their name, so that substring would catch a "Bob: tab: + Tim" line. Bob stays in the game afterwards. The following "/tim leave", "/tim summon" and "/tim leave" replies are matched by contains, so an extra player adding lines of his own does not break them.

I extend the file's opening comment by one sentence about waiting out a visit shortened to the 0.5-minute floor. That keeps its summary of how the tests work true. The class Javadoc's list of job numbers stays as it is, since I am not renumbering anything.

Take an example. Under the present tests, a build where the visit timer never fires after a summon passes every case, because every visit in the file is ended by a command or by the game closing. Under the new tests, the second wait would read back without "Tim left the game", and the assertion would print that output. A build where "/tim visit" during a visit only rewrites the reply would also pass today. Under the new tests, "This one has 0.5 min left." would still appear, but the 200-tick wait would show no leave and the shortening test would fail. Both tests use only what the file already calls: config, new Game(dir), type with "/tim", "join" and "wait" lines, and the JUnit assertions that are already imported. No new import is needed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs a separate game process through Game, typing console lines and matching the replies to the
  * /tim commands and what the tim.json settings do. Several tests write config/tim.json before
  * starting a Game. Some start a second or third Game on the same folder to check what survives a
- * restart. Setting chancePerDay to 0 keeps a randomly rolled visit from landing mid-test.
+ * restart. Setting chancePerDay to 0 keeps a randomly rolled visit from landing mid-test. Waiting
+ * out a visit shortened to the 0.5-minute floor checks that Tim also leaves on his own.
  */
 package com.bravinor.tim;
 
@@ -38,6 +39,8 @@
     void summonThenDismissAndLeave() throws Exception {
         config("{\"chancePerDay\": 0}");
         try (Game g = new Game(dir)) {
+            // dismiss with no visit running gets the same answer leave does.
+            assertTrue(g.type("/tim dismiss").contains("Tim isn't here."));
             String summon = g.type("/tim summon");
             assertTrue(summon.contains("Tim joined the game") && summon.contains("tab: + Tim [skin tim:entity/tim_skin]")
                     && summon.contains("Tim is visiting Steve."), summon);
@@ -53,11 +56,38 @@
             String dismiss = g.type("/tim dismiss");
             assertTrue(dismiss.contains("Tim left.") && dismiss.contains("Tim left the game") && dismiss.contains("tab: - Tim")
                     && dismiss.contains("Alex: tab: - Tim"), dismiss);
+            // Once he is gone, a player joining is sent no stale entry for him.
+            assertFalse(g.type("join Bob").contains("tab: + Tim"), "a player joining after the visit gets no entry");
             // leave answers like dismiss: "Tim isn't here." with no visit running, "Tim left."
             // during one.
             assertTrue(g.type("/tim leave").contains("Tim isn't here."));
             assertTrue(g.type("/tim summon").contains("Tim is visiting Steve."));
             assertTrue(g.type("/tim leave").contains("Tim left."));
+        }
+    }
+
+    @Test
+    void aVisitRunsOutOnItsOwnAtItsSetLength() throws Exception {
+        config("{\"chancePerDay\": 0}");
+        try (Game g = new Game(dir)) {
+            // 0.5 is the argument's lower bound, so it is accepted; 0.5 minutes is 30 s, or 600
+            // ticks.
+            assertTrue(g.type("/tim visit 0.5").contains("Tim's visits now last 0.5 min."));
+            assertTrue(g.type("/tim summon").contains("Tim is visiting Steve."));
+            g.type("join Alex");
+            // 500 ticks falls short of the 600, so Tim is still there afterwards.
+            String early = g.type("wait 500");
+            assertFalse(early.contains("Tim left the game"), "Tim stays until his time is up: " + early);
+            assertTrue(g.type("/tim summon").contains("Tim is already here."));
+            // 200 more ticks pass the 600, so he goes without a dismiss, and both players lose his
+            // tab entry.
+            String late = g.type("wait 200");
+            assertTrue(late.contains("Tim left the game") && late.contains("tab: - Tim") && late.contains("Alex: tab: - Tim"),
+                    late);
+            // Once he has gone on his own the commands answer as they do after a dismiss.
+            assertTrue(g.type("/tim dismiss").contains("Tim isn't here."));
+            assertTrue(g.type("/tim leave").contains("Tim isn't here."));
+            assertTrue(g.type("/tim summon").contains("Tim is visiting Steve."));
         }
     }
 
@@ -86,10 +116,14 @@
 
     @Test
     void visitLengthIsShownSetSavedAndBounded() throws Exception {
+        // Without this a rolled visit could land first and answer the summon below.
+        config("{\"chancePerDay\": 0}");
         try (Game g = new Game(dir)) {
             assertTrue(g.type("/tim visit").contains("Tim's visits last 40 min."));
             assertTrue(g.type("/tim visit 12.5").contains("Tim's visits now last 12.5 min."));
             assertTrue(Files.readString(dir.resolve("config/tim.json")).contains("\"visitMinutes\": 12.5"));
+            // Saving the one value keeps the other settings in the file.
+            assertTrue(Files.readString(dir.resolve("config/tim.json")).contains("\"bombChanceOnChaseOff\": 0.333"));
             // The argument's lower bound is 0.5, and the reply is the console's standard
             // double-range error.
             assertTrue(g.type("/tim visit 0.1").contains("Double must not be less than 0.5, found 0.1"));
@@ -99,6 +133,26 @@
         }
         try (Game g = new Game(dir)) {
             assertTrue(g.type("/tim visit").contains("Tim's visits last 10 min."));
+        }
+    }
+
+    @Test
+    void shorteningTheVisitLengthCutsTheRunningVisitShort() throws Exception {
+        config("{\"chancePerDay\": 0}");
+        try (Game g = new Game(dir)) {
+            assertTrue(g.type("/tim summon").contains("Tim is visiting Steve."));
+            // Next to no time has passed since the summon, so the running visit has the whole new
+            // length, 600 ticks, left.
+            assertTrue(g.type("/tim visit 0.5").contains("This one has 0.5 min left."));
+            String early = g.type("wait 500");
+            assertFalse(early.contains("Tim left the game"), "Tim stays until the new length is up: " + early);
+            // Had the visit kept its first 40 minutes, he would still be here after these ticks.
+            String late = g.type("wait 200");
+            assertTrue(late.contains("Tim left the game") && late.contains("tab: - Tim"), late);
+        }
+        // The floor value is saved like any other length.
+        try (Game g = new Game(dir)) {
+            assertTrue(g.type("/tim visit").contains("Tim's visits last 0.5 min."));
         }
     }
 
@@ -113,6 +167,8 @@
         try (Game g = new Game(dir)) {
             assertTrue(g.type("/tim visit").contains("Tim's visits last 40 min."));
         }
+        // The upgraded file is written back with the settings it lacked.
+        assertTrue(Files.readString(dir.resolve("config/tim.json")).contains("\"bombChanceOnChaseOff\": 0.333"));
         // An unparseable file gives the defaults and is left untouched, as the final assertion
         // checks.
         config("{ not json");
